The ITS Chaos indicator always computes with short, long and signal periods of 5, 34 and 5. calcInd receives a parameter array but ignores it, so any caller that evaluates the indicator with other periods silently gets the 5/34/5 values. It should honour the three periods passed to it, and fall back to the usual defaults when a value is missing or unusable.

The bar colouring also needs fixing. It walks as many bars as the input has rather than as many as were computed. It also leaves the first bar uncoloured, even though the difference before it is known.

The class computes an Awesome Oscillator style histogram: the short simple average of the high/low midpoint minus the long one, plus a signal average of those differences. Both entry points hard-code the periods. showself sets p1 = 5, p2 = 34, p3 = 5 and asks getPrev for p3 + Math.max(p1, p2) history ticks. calcInd repeats the same three literals and asks cds.getPrev for the same count, 39 ticks. The static CAO method already accepts iShort, iLong and iSignal as arguments, so the computation itself is general. Only the callers pin the values.

calcInd has the signature (ChartDataSeries cds, int index, float[] iParam, Vector[] vList, int ind, int off). It is the hook through which the indicator is evaluated by other parts of the program, and iParam is the obvious channel for periods, yet it is never read. A caller that passes {10, 40, 8} today gets exactly what {5, 34, 5} would give. That is the main gap I want to close. The indicator is registered in the menu bar under "DSIChaos" / "ITS Chaos", and that path goes through showself. I have no verified way to read user parameters from MenuCmdItem beyond its bUpdate flag, so showself keeps drawing with the defaults. It will take them from the same named defaults and the same history rule that calcInd uses, so the two cannot drift apart.

I put the defaults in three public static final constants: 5 for the short period, 34 for the long and 5 for the signal. One static method turns a float[] into the three periods, and another gives the number of history ticks CAO needs for a given set of periods. The lookback rule, iSignal plus the larger of the two average periods, now lives in one place instead of being written inline twice. CAO stays public and keeps its signature, so anything that calls it directly still works unchanged.

The parameter reading has to be forgiving, because callers may well pass zero-filled or short arrays today. Entry i of iParam (0 = short, 1 = long, 2 = signal) replaces the default only when it is a positive whole number: (int) iParam[i] must be greater than zero and equal to the float itself. A null array, a shorter array, 0, negatives, fractions and NaN all keep the default. NaN casts to 0 and fails the positivity test. A huge value above 2^31 fails the equality test after the cast saturates. If the resulting short period is not below the long one, the difference stops meaning "fast minus slow", so both averages fall back to 5 and 34 together. The signal period is left as it resolved, since it is independent of the other two.

The alternative of silently swapping short and long is tempting. It would turn {40, 34} into {34, 40}, though, and that guesses at intent. Falling back to the known defaults is more predictable, and it matches how each missing entry is treated.

Some example inputs for calcInd. With iParam {10, 40, 8}, the present lines compute 5/34/5 and request 39 history ticks. The new lines compute 10/40/8 and request 8 + max(10, 40) = 48. With iParam {0, 0, 0}, or a null array, both old and new give 5/34/5 and 39 ticks, so callers that never set periods see no difference. With iParam {40, 34, 5}, the new lines find the short period not below the long one, so they use 5/34 with signal 5 and again 39 ticks.

The second part concerns the colouring loop at the end of CAO. It runs "for (i = 1; i < n; i++)", where n is vData.size() taken at the top of the method, and it indexes vecAO with i and i - 1. vecAO does not have n elements by construction. It holds the differences from vecMAShort beyond the first iSignal, so its size is vecMAShort.size() - iSignal. When createAll can prepend a full iSignal history ticks, that probably equals n. Near the start of a series, getPrev probably returns fewer ticks than requested. Then vecAO is shorter than vData, and elementAt(i) for the last bars throws ArrayIndexOutOfBoundsException out of both showself and calcInd. Bounding the loop by vecAO.size() removes that dependency entirely. With n gone from the loop it has no other use, so its declaration goes too.

The same loop also starts at 1, so bar 0 never gets a colour, even though the difference just before it was computed. It is the last element pushed into vecPrevAO as signal history. With iSignal 5, differences 0 to 4 go to vecPrevAO and difference 5 becomes vecAO[0], so vecPrevAO's last element is the natural predecessor. The loop now starts at 0. For i > 0 it compares with vecAO[i - 1], and for i == 0 it compares with vecPrevAO.lastElement(). If vecPrevAO is empty, bar 0 is skipped with continue and keeps whatever colour FloatTimeInfo gives it, as it does today.

For example, if the last held-back difference is 1.2 and vecAO[0] is 1.0, the present lines leave bar 0 uncoloured, while the new lines paint it red. If vecAO[0] were 1.3 it would become green. Bars 1 onward are coloured exactly as before, by comparing each with its predecessor using >=.

I considered doing the colouring against the signal line instead, or colouring the signal line too. That would change the meaning of the histogram, which is the usual rising/falling colouring, so I keep the rule as it is and only fix its range and its first bar.

Comments need care. The file header says the class works "from the fixed periods 5, 34 and 5", which will no longer be true for calcInd. It now says the periods default to those values, and that calcInd takes them from its parameters. The showself comment with "5 + max(5, 34) = 39" stays accurate for the defaults and now points at the shared lookback rule. The comment in calcInd claiming "Same fixed periods as showself" becomes a description of the iParam order and the fallback. The colouring comment that mentions "bar 0 keeps its colour" and "the input data count n" is rewritten to describe the new range and the predecessor of the first bar.

Nothing else in CAO changes: the midpoint setup, the history split at vPrev.size() - iSignal, the three calcMA calls with the shared scratch vector, and the split of differences into history and output all stay as they are. getSName and setRtnString keep their strings, so line names and return labels are unchanged.

A test should pin down several things. The period resolution needs checking for null, empty, partial, zero, fractional, NaN and short-not-below-long inputs. calcInd with non-default iParam should produce values that differ from the defaults and should request the larger lookback. CAO given a history shorter than iSignal should no longer throw. Bar 0 should be green or red according to the last held-back difference, and stay uncoloured when there is none.

@@ -1,10 +1,11 @@
 /*
- * Computes and draws an Awesome Oscillator style histogram and its signal line from the fixed
- * periods 5, 34 and 5. The static CAO sets each tick's m_fCalc to the high/low midpoint and takes
+ * Computes and draws an Awesome Oscillator style histogram and its signal line from a short, long
+ * and signal period (5, 34 and 5 by default). The static CAO sets each tick's m_fCalc to the
+ * high/low midpoint and takes
  * the short moving average minus the long one. It holds the first iSignal differences back as
  * history for the signal moving average, then colours each bar by whether it rose. showself draws
  * the histogram in DRAW_DIFF style with the signal line, and calcInd reruns CAO to return one
- * value from vList.
+ * value from vList, taking the three periods from its iParam when they are usable.
  */
 package com.welroria;
 
@@ -12,20 +13,25 @@
 import java.util.Vector;
 
 public class DSIChaos extends SubMenuCmd {
+	// Default periods: short average, long average and signal average.
+	public static final int DEF_SHORT = 5;
+	public static final int DEF_LONG = 34;
+	public static final int DEF_SIGNAL = 5;
+
 	public DSIChaos() {
 		super("DSIChaos", "ITS Chaos", false);
 		sSub = Global.Translate("ITS Indicators...");
 	}
 
 	public void showself(MenuCmdItem mci) { 
-		int p1 = 5;
-		int p2 = 34;
-		int p3 = 5; 
+		int p1 = DEF_SHORT;
+		int p2 = DEF_LONG;
+		int p3 = DEF_SIGNAL;
 		ChartPanel cp = getCP();
 		Vector vData = getChartData(mci);
-		// Example: 5 + max(5, 34) = 39 earlier ticks, enough for the longer average plus the
-		// differences held back for the signal line.
-		Vector prev = getPrev(p3 + Math.max(p1, p2), vData, mci.bUpdate);
+		// Example: with the defaults 5 + max(5, 34) = 39 earlier ticks, enough for the longer
+		// average plus the differences held back for the signal line.
+		Vector prev = getPrev(getLookBack(p1, p2, p3), vData, mci.bUpdate);
  
 		Vector vecAO = new Vector(); // Chaos Awesome
 		Vector vecSL = new Vector(); // Chaos Signal Line
@@ -58,7 +64,6 @@
 
 		int i;
 		float fh, fl;
-		int n = vData.size();
 		String sTime = null;
 		// createAll merges data and history; the loop below writes (high+low)/2 into m_fCalc of
 		// every merged tick so the averages run on midpoints.
@@ -104,12 +109,20 @@
 			TAFormula.calcMA(vecAO, vecPrevAO, iSignal, vecSL, vecstddev);
 			if (vecSL == null)
 				return false;
-			// Bar i turns green when it is at least bar i-1 and red otherwise; bar 0 keeps its
-			// colour, and the loop bound is the input data count n.
-			for (i = 1; i < n; i++) {
+			// Bar i turns green when it is at least the bar before it and red otherwise. The bar
+			// before vecAO[0] is the last difference held back for the signal line, so the first
+			// bar is coloured as well. The loop runs over vecAO itself, which can hold fewer bars
+			// than the input data when less history is available.
+			int nAO = vecAO.size();
+			for (i = 0; i < nAO; i++) {
 				float fAO0, fAO1;
+				if (i > 0)
+					fAO1 = ((FloatTimeInfo) vecAO.elementAt(i - 1)).m_fVal;
+				else if (vecPrevAO.size() > 0)
+					fAO1 = ((FloatTimeInfo) vecPrevAO.lastElement()).m_fVal;
+				else
+					continue;
 				fAO0 = ((FloatTimeInfo) vecAO.elementAt(i)).m_fVal;
-				fAO1 = ((FloatTimeInfo) vecAO.elementAt(i - 1)).m_fVal;
 				if (fAO0 >= fAO1) {
 					((FloatTimeInfo) vecAO.elementAt(i)).m_Color = Color
 							.green;
@@ -126,11 +139,13 @@
 	public float calcInd(ChartDataSeries cds, int index, float[] iParam,
 			Vector[] vList, int ind, int off) {
 		Vector vData = cds.GV();
-		// Same fixed periods as showself, so both give the same window of 39 ticks.
-		int p1 = 5;
-		int p2 = 34;
-		int p3 = 5;
-		Vector prev = cds.getPrev(p3 + Math.max(p1, p2));
+		// The short, long and signal periods come from iParam[0], iParam[1] and iParam[2];
+		// entries that are missing or unusable fall back to the defaults showself draws with.
+		int[] per = getPeriods(iParam);
+		int p1 = per[0];
+		int p2 = per[1];
+		int p3 = per[2];
+		Vector prev = cds.getPrev(getLookBack(p1, p2, p3));
 		boolean bRet;
 		bRet = CAO(vData, prev, p1, p2, p3, vList[0], vList[1]);
 		if (!bRet)
@@ -139,6 +154,33 @@
 		return getLastValue(vList[index], ind, off);
 	}
 
+	/*
+	 * Reads the short, long and signal periods from iParam in that order. An entry that is
+	 * missing or not a positive whole number keeps its default. If the short period is not below
+	 * the long one, both averages fall back to their defaults.
+	 */
+	public static int[] getPeriods(float[] iParam) {
+		int[] per = { DEF_SHORT, DEF_LONG, DEF_SIGNAL };
+		if (iParam != null) {
+			for (int i = 0; i < per.length && i < iParam.length; i++) {
+				int p = (int) iParam[i];
+				if (p > 0 && p == iParam[i])
+					per[i] = p;
+			}
+		}
+		if (per[0] >= per[1]) {
+			per[0] = DEF_SHORT;
+			per[1] = DEF_LONG;
+		}
+		return per;
+	}
+
+	// Number of earlier ticks CAO needs: the differences held back for the signal line plus the
+	// history of the longer average.
+	public static int getLookBack(int iShort, int iLong, int iSignal) {
+		return iSignal + Math.max(iShort, iLong);
+	}
+
 	public void setRtnString() {
 		sRtnList[0] = "ITS CAO";
 		sRtnList[1] = "ITS CAO_Signal";
